The wheel picker always stops at the first and last item. A drag past either end is held at half a row of overscroll and then springs back, and a fling halts at the end of the list. This feels wrong for lists that naturally repeat, such as months, hours or weekdays. There, the user expects December to be followed by January without scrolling back through the whole list.

I want an opt-in wrap-around mode. Dragging, flinging, tapping and animated selection should carry across the end, and the wheel should still settle on and report a real item. The default behaviour must stay exactly as it is today.

The view keeps its whole scroll state in one float, mOffset, where row i sits at offset i times mItemHeight. Today row i and item i are the same thing. That identity is built into several places. The draw loop starts at Math.max(0, first) and stops at mData.size(). ACTION_MOVE passes the new offset through clamp with half a row of slack. The fling gets bounds of 0 and (mData.size() - 1) * mItemHeight. settleTo clamps its argument into the list. The end of a settle in computeScroll clamps the rounded row again. Each of these stops a wrap-around wheel at a different point, so a wrapping mode has to reach all of them, not just the drawing.

The idea I want is a distinction between rows and items. Rows stay what they are now: integer slots along an offset that, in the new mode, is no longer bounded. An item is a row taken modulo the item count. So I need one helper that maps any row to an index, with negative rows handled. Java's % keeps the sign of the dividend, so ((row % size) + size) % size is needed. With 12 items it gives row -1 item 11 and row 13 item 1. Next to it I want a predicate that says whether wrapping is actually in effect. Wrapping a single item would paint the same text on every row, and an empty list has nothing to wrap. So the predicate is true only when the mode is on and there are more than one item. Every changed place asks this predicate instead of the raw flag, which also keeps the modulo helper from ever dividing by zero.

Drawing is the most visible part. With a row height of 80, 12 items and offset 0 (item 0 selected), first is 0 - 2 - 1 = -3. The present loop starts at 0 and runs while i <= 4, so the two rows above the middle band are empty. In the new mode the loop starts at -3 and runs to 4. Rows -3 to -1 sit at centerY - 240, -160 and -80 and show items 9, 10 and 11. The upper bound first + VISIBLE + 2 stays the same. The check against mData.size() becomes a break that only applies when not wrapping, so the non-wrapping loop visits the same indices as before. The text is looked up through the modulo helper only when wrapping. The alpha and colour logic depends on y alone, so it works unchanged for the extra rows.

For ACTION_MOVE I compute the moved offset once. Then I either clamp it as today or keep it as it is. The comment there says the offset may pass either end by half a row, so it has to mention the unbounded case as well. For the fling I pick the bounds before the call. They stay 0 and (mData.size() - 1) * mItemHeight when not wrapping. When wrapping they become Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, which in practice no fling reaches. Halving them keeps any arithmetic OverScroller does near the bounds away from int overflow. Because each settle puts the offset back near zero (see below), the start value never drifts towards those limits.

settleTo is where the clamp has to go when wrapping. Consider 12 items, item 11 centred at offset 880, and a slow release at offset 920. Today Math.round(920 / 80) is 12, the clamp turns that into 11, and the wheel springs back to 880. That is correct for a bounded list. With wrapping, row 12 must be kept, so the wheel scrolls forward to 960, which is item 0 one lap further on. The tap path benefits for free: it already calls settleTo with the rounded current row plus the tapped row delta. With wrapping and no clamp, tapping two rows below the middle at item 11 settles on row 13, which is item 1. The parameter is still called position, which is slightly loose now that it is a row, but renaming it gains nothing.

The end of a settle in computeScroll is where the row becomes an item again. I round the offset to the nearest row once. Then I either map it through the modulo helper or clamp it as today. The existing line mOffset = position * mItemHeight then does double duty. In the bounded case it is the exact snap it always was. In the wrapping case it also moves the offset back into the first lap. After the forward settle above, the offset goes from 960 to 0 and mSelected becomes 0. Row 0 and row 12 draw identically, so there is no visible jump. This normalisation keeps a long sequence of drags and flings from walking the offset towards huge values, and it keeps mSelected a valid index for the listener call right after it. The listener still receives mData.get(position) with a real position, so callers' onItemSelected implementations see nothing new.

Animated selection from code needs a thought about direction. Today it scrolls from the current offset straight to position * mItemHeight. In wrapping mode that is still correct but often the long way round: going from item 11 to item 0 would spin through ten items. I compute the current row, take the wrapped difference to the target, and subtract the item count when that difference exceeds half of it. From row 11 to item 0 with 12 items, wrap(0 - 11) is 1, so the target row is 12 and the wheel moves one row down. From row 0 to item 11, wrap(11) is 11, which is more than 6, so it becomes -1 and the wheel moves one row up. This animation clears mSettling, so computeScroll never normalises its end, and the offset may rest at row 12 or -1. That is harmless. Drawing wraps, the next touch rounds relative to whatever row it finds, and mSelected was already set to the real index before the animation started. The non-animated branch keeps placing the offset at position * mItemHeight.

The mode needs a public setter and getter. Callers must turn it on by name, so setCyclic and isCyclic are the natural names. The setter returns early when nothing changes. Otherwise it stops the scroller, clears mFlinging, mSettling and mUserScroll, and puts the offset back on mSelected * mItemHeight. The reset matters when leaving the mode: the offset could be at row -1 or row 12 after an animated selection, or anywhere mid-drag. Bounded code would then clamp it towards the wrong item. Clearing mUserScroll follows the rule already stated in the file that selection changes made from code are not reported.

setData needs nothing new. It already clamps mSelected into the list and sets the offset to mSelected * mItemHeight. That is valid in both modes, and it also resets a stray offset left by a wrapping animation. If the new list has one item while the flag is on, the predicate turns false and every path behaves as the bounded wheel. onMeasure is unaffected, since width depends only on the item texts.

I considered a simpler trick: repeat the data many times and start in the middle. That would leave every clamp in place. But it multiplies measuring work, makes getCurrentItemPosition and the listener report indices into the repeated list, and still hits an end eventually. Mapping rows to items at the few places that read them is smaller and exact.

The comments need updating alongside the code. The file header says item i is centred at offset i times the item height, which becomes row i with the item chosen modulo the count in cyclic mode. The class Javadoc should mention the mode. The fling and settle comments describe bounds that now apply only when not wrapping. The computeScroll comment about snapping should also mention the return to the first lap.

A test should pin down the following. With the mode off, a drag past the last item still springs back to it, and the fling bounds are unchanged. With the mode on and 12 items, a slow release just past item 11 reports item 0 and leaves getCurrentItemPosition at 0. A tap two rows below item 11 reports item 1. An animated setSelectedItemPosition(0) from item 11 moves by one row and is not reported. Turning the mode off after that animation leaves the wheel showing item 0 at offset 0. Finally, a list of one item with the mode on draws a single row and behaves as the bounded wheel.

@@ -1,6 +1,9 @@
 /*
- * Keeps the wheel's position as one pixel offset, where item i is centred at offset i times the
- * item height, and draws only the rows around it. Touch moves the offset directly, then either
+ * Keeps the wheel's position as one pixel offset, where row i is centred at offset i times the
+ * item height, and draws only the rows around it. Normally row i is item i and the offset stays
+ * within the list; in cyclic mode row i shows item i modulo the item count, the offset is
+ * unbounded while moving, and each finished settle brings it back into the first lap.
+ * Touch moves the offset directly, then either
  * flings it with an OverScroller or starts a short settle scroll. computeScroll drives both as a
  * small state machine: a finished fling becomes a settle, and a finished settle becomes an exact
  * snap plus the selection update. Only a settle that follows a touch gesture calls the listener,
@@ -26,7 +29,8 @@
 /**
  * Vertical wheel of items: drag or fling it, it settles on the item in the middle band and then
  * reports that item. A tap on an item above or below turns it to the middle. Selection set from
- * code is not reported.
+ * code is not reported. With setCyclic(true) the wheel wraps around, so the first item follows
+ * the last and a drag or fling past either end keeps going.
  */
 public class WheelPicker extends View {
     /**
@@ -59,6 +63,10 @@
      * True while the scroller runs a settle; computeScroll then fixes mSelected and the offset.
      */
     private boolean mSettling;
+    /**
+     * Cyclic mode as set by the caller; it only takes effect with more than one item.
+     */
+    private boolean mCyclic;
     private final int mTouchSlop;
     private final int mMinFling;
     private OnItemSelectedListener mListener;
@@ -116,7 +124,18 @@
         if (animated) {
             mFlinging = false;
             // The 300 ms animation moves only the offset; mSelected already holds the target.
-            mScroller.startScroll(0, (int) mOffset, 0, (int) (position * mItemHeight - mOffset), 300);
+            // In cyclic mode it turns the shorter way round, which may end outside the first lap;
+            // drawing wraps, so that offset shows the same rows.
+            float target = position * mItemHeight;
+            if (wraps()) {
+                int current = Math.round(mOffset / mItemHeight);
+                int steps = wrap(position - current);
+                if (steps > mData.size() / 2) {
+                    steps -= mData.size();
+                }
+                target = (current + steps) * mItemHeight;
+            }
+            mScroller.startScroll(0, (int) mOffset, 0, (int) (target - mOffset), 300);
         } else {
             mOffset = position * mItemHeight;
         }
@@ -129,6 +148,30 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the wheel wrap around, so the first item follows the last one. A list of fewer than
+     * two items never wraps. Turning the mode on or off keeps the selected item, stops any scroll
+     * and is not reported.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        mSettling = false;
+        mUserScroll = false;
+        // Leaving cyclic mode can find the offset outside the list, so it is placed back on the
+        // selected item.
+        mOffset = mSelected * mItemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     @Override
@@ -156,7 +199,13 @@
         // considered; the extra row on each side covers rows that are partly visible while
         // scrolling.
         int first = (int) Math.floor(mOffset / mItemHeight) - VISIBLE / 2 - 1;
-        for (int i = Math.max(0, first); i < mData.size() && i <= first + VISIBLE + 2; i++) {
+        boolean wraps = wraps();
+        // In cyclic mode rows below zero or past the end are drawn too, each showing the item it
+        // wraps to.
+        for (int i = wraps ? first : Math.max(0, first); i <= first + VISIBLE + 2; i++) {
+            if (!wraps && i >= mData.size()) {
+                break;
+            }
             float y = centerY + i * mItemHeight - mOffset;
             float distance = Math.abs(y - centerY) / mItemHeight;
             // Alpha falls by 80 per row of distance, with a floor of 40: one row away gives 175,
@@ -165,7 +214,7 @@
             // setColor resets alpha, so the alpha is set after it.
             mPaint.setColor(distance < 0.5f ? Color.BLACK : Color.GRAY);
             mPaint.setAlpha(alpha);
-            canvas.drawText(String.valueOf(mData.get(i)), centerX, y + textOffset, mPaint);
+            canvas.drawText(String.valueOf(mData.get(wraps ? wrap(i) : i)), centerX, y + textOffset, mPaint);
         }
         mPaint.setAlpha(255);
     }
@@ -193,8 +242,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger down lowers the offset and brings earlier items into the
-                // middle; the offset may pass either end by half a row.
-                mOffset = clamp(mOffset - (event.getY() - mLastY), mItemHeight / 2f);
+                // middle; the offset may pass either end by half a row, or without limit in
+                // cyclic mode, where earlier rows wrap to the last items.
+                float moved = mOffset - (event.getY() - mLastY);
+                mOffset = wraps() ? moved : clamp(moved, mItemHeight / 2f);
                 mLastY = event.getY();
                 invalidate();
                 break;
@@ -209,9 +260,13 @@
                     settleTo(Math.round(mOffset / mItemHeight) + rows);
                 } else if (Math.abs(vy) > mMinFling) {
                     // Velocity is negated because upward finger motion raises the offset; the
-                    // fling is bounded to the first and last item, with no overscroll.
+                    // fling is bounded to the first and last item, with no overscroll, except in
+                    // cyclic mode, where it runs as far as its speed carries it. Those bounds are
+                    // halved so nothing near them can overflow an int.
                     mFlinging = true;
-                    mScroller.fling(0, (int) mOffset, 0, (int) -vy, 0, 0, 0, (mData.size() - 1) * mItemHeight);
+                    int minY = wraps() ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = wraps() ? Integer.MAX_VALUE / 2 : (mData.size() - 1) * mItemHeight;
+                    mScroller.fling(0, (int) mOffset, 0, (int) -vy, 0, 0, minY, maxY);
                     invalidate();
                 } else {
                     // A slow release settles on the nearest row.
@@ -241,10 +296,29 @@
         return Math.max(-over, Math.min(offset, (mData.size() - 1) * mItemHeight + over));
     }
 
+    /**
+     * True when rows wrap around: cyclic mode is on and there is more than one item to cycle.
+     */
+    private boolean wraps() {
+        return mCyclic && mData.size() > 1;
+    }
+
+    /**
+     * Maps any row, negative ones included, to an item index. Example: 12 items give row -1 item
+     * 11 and row 13 item 1.
+     */
+    private int wrap(int row) {
+        int size = mData.size();
+        return ((row % size) + size) % size;
+    }
+
     private void settleTo(int position) {
         // Overscroll of up to half a row rounds to a position just outside the list, and this
-        // clamp brings it back to the first or last item.
-        position = Math.max(0, Math.min(position, mData.size() - 1));
+        // clamp brings it back to the first or last item. In cyclic mode the row is kept as it
+        // is, so the wheel turns on past the end; the end of the settle wraps it to an item.
+        if (!wraps()) {
+            position = Math.max(0, Math.min(position, mData.size() - 1));
+        }
         mFlinging = false;
         mSettling = true;
         // Scrolls from the current offset to the target row's offset in 250 ms.
@@ -269,8 +343,10 @@
         }
         if (mSettling && !mData.isEmpty()) {
             mSettling = false;
-            int position = Math.max(0, Math.min(Math.round(mOffset / mItemHeight), mData.size() - 1));
-            // Snaps exactly, removing any rounding left by the int-based scroller.
+            int nearest = Math.round(mOffset / mItemHeight);
+            int position = wraps() ? wrap(nearest) : Math.max(0, Math.min(nearest, mData.size() - 1));
+            // Snaps exactly, removing any rounding left by the int-based scroller; in cyclic mode
+            // this also brings the offset back into the first lap, which draws the same rows.
             mOffset = position * mItemHeight;
             mSelected = position;
             if (mUserScroll) {
